The detail screen's date line misleads for timed items that end on a later day. It names only the start day, so an item running from one morning to the next day's looks as if it ends on the day it starts, and its length is a large hour count such as 49h. Show the end day, in the spoken text too, and give lengths of 24 hours or more in days. Shorter items within one day should read as they do now.

In the branch that has `from` and `to`, `dateText` formats the day once, from `from`, and then adds only the two clock times. Nothing compares the dates of the two values, so the end day is lost in both `visible` and `spoken`. The only hint is `length`, which counts whole hours without limit. A reader has to divide that number by 24 and add the result to the start day to learn when the item ends.

Take an item from 15 Dec 2025 10:00 to 17 Dec 2025 11:00, with English day names. Today `visible` is "Mon 15 Dec 2025  ·  10:00 → 11:00" and the length is "49h", because 2940 minutes divide evenly by 60. With the change, the line ends in "→ Wed 17 Dec 2025  ·  11:00" and the length is "2d 1h". An item from 22:00 on 15 Dec to 01:00 on 16 Dec shows "22:00 → 01:00" today. It gains "Tue 16 Dec 2025" before the 01:00 but keeps its "3h", since it is shorter than a day.

I decide on the end day by comparing `toLocalDate()` of both values, not by looking at the length. The three-hour item above crosses midnight, so a test on the number of minutes would miss it. Always naming the end day would be simpler, but it would repeat the same date for items that start and end on one day, and those should keep their short form. The spoken text needs the same condition, with a comma where the visible text has the dot, because otherwise someone who hears the line would still miss the end day.

The length moves into a small private helper, because a third unit would make the present one-line expression hard to read. Below 1440 minutes the helper keeps the existing expression, so 0 still gives "0h", 45 gives "45m", 90 gives "1h 30m", and an end before the start gives the same negative text as before. From 1440 minutes on it lists days, hours and minutes and leaves out hours or minutes that are zero. Exactly 24 hours therefore becomes "1d" instead of "24h", and 1441 minutes become "1d 1m". An item that ends at 00:00 names the following day, which is correct for a clock time of midnight. `from` and `to` are both `LocalDateTime`, so the length is the wall-clock difference and agrees with the two days on screen.

The KDoc on `dateText` should mention the end day as well. A test should pin down both texts for an item within one day, one that crosses midnight in under 24 hours, and one that spans several days. For the length, the useful boundaries are 1439, 1440 and 1441 minutes, plus 2940 for a mix of days and hours. `dateText` is private, so such a test probably has to go through `buildState`, which the state loader also calls; its signature does not change.

@@ -392,7 +392,29 @@
         s.editButtonVisible,
     )
 
-    /** "Mon 15 Dec 2026  ·  10:00 → 11:00" with the duration apart; all-day items show their days. */
+    /**
+     * The length of a timed item. Below one day, 90 minutes give "1h 30m", 45 give "45m" and 120
+     * give "2h". From one day on the days come first and parts that are zero are left out: 1440
+     * minutes give "1d" and 2940 give "2d 1h".
+     */
+    private fun lengthText(minutes: Long): String {
+        val minutesPerDay = 24 * 60L
+        if (minutes < minutesPerDay) {
+            return if (minutes % 60 == 0L) "${minutes / 60}h" else if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
+        }
+        val hours = minutes % minutesPerDay / 60
+        val rest = minutes % 60
+        return listOfNotNull(
+            "${minutes / minutesPerDay}d",
+            if (hours > 0) "${hours}h" else null,
+            if (rest > 0) "${rest}m" else null,
+        ).joinToString(" ")
+    }
+
+    /**
+     * "Mon 15 Dec 2026  ·  10:00 → 11:00" with the duration apart; a timed item that ends on
+     * another day names that day before the end time, and all-day items show their days.
+     */
     private fun dateText(start: TimeValue?, end: TimeValue?): SeparableTextElements {
         // Times and day names use the device's zone and locale.
         val zone = ZoneId.systemDefault()
@@ -402,11 +424,14 @@
             val from = localDateTime(start.rawValue, zone)
             val to = localDateTime(end.rawValue, zone)
             val minutes = Duration.between(from, to).toMinutes()
-            // For example, 90 minutes give "1h 30m", 45 give "45m" and 120 give "2h".
-            val length = if (minutes % 60 == 0L) "${minutes / 60}h" else if (minutes < 60) "${minutes}m" else "${minutes / 60}h ${minutes % 60}m"
-            val visible = from.format(day) + "  \u00b7  " + from.format(time) + " \u2192 " + to.format(time)
+            val length = lengthText(minutes)
+            // The end names its own day only when that differs from the start day.
+            val endsSameDay = to.toLocalDate() == from.toLocalDate()
+            val visibleEnd = if (endsSameDay) to.format(time) else to.format(day) + "  \u00b7  " + to.format(time)
+            val visible = from.format(day) + "  \u00b7  " + from.format(time) + " \u2192 " + visibleEnd
             // The second text holds the same parts joined by words instead of symbols.
-            val spoken = from.format(day) + ", " + from.format(time) + " to " + to.format(time)
+            val spokenEnd = if (endsSameDay) to.format(time) else to.format(day) + ", " + to.format(time)
+            val spoken = from.format(day) + ", " + from.format(time) + " to " + spokenEnd
             return SeparableTextElements(listOf(Text(visible), Text(" ($length)")), spoken)
         }
         // Only the first ten characters, the date part, are parsed. A missing start uses today.
